Whenever the extra ad switch is on, the result screen's "start" ad is requested only after the screen has already been told to finish and home has been opened. So the ad is always shown against a result screen that is on its way out. Also, if the result screen is already finishing or destroyed when this runs, home is still opened and the screen finished again. The ad should be requested while the result screen is still open, and home should be opened afterwards. Nothing should happen to a result screen that is already going away.

The outer `invokeSuspend` reads the captured scope and builds two children, both with a null completion. It launches the home child first and the ad child second, each with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. With default start on a single dispatcher, the children run in the order they were launched. So the home child runs first. It calls `startActivity` with an intent for `HomeActivity` and then `activity.finish()`. Only after that does the ad child read `AppConfig.extraAdSwitch` and call `AdManager.INSTANCE.showAd("start", activity)`. By then the activity it passes has already had `finish()` called on it.

That ordering is the core problem. Every time the switch is on, the ad is requested on a finishing screen. Whatever `showAd` does with that activity, most likely using it as the host to present an ad, it is working with a screen the system is tearing down. The class's own javadoc records that order as intended: "first the one that opens home, then the one that shows the start ad". But nothing in the children compensates for it.

The second gap is that nothing checks the activity's state at all. The caller builds the coroutine with `ExtraAdCoroutine(this@ResultActivity, null)` and invokes it immediately. The children are dispatched later, though, and by the time they run the result screen may already be finishing, for example after a back press. Today the home child still opens home and calls `finish()` a second time, and the ad child still shows the ad on it.

There is also duplication that makes any fix awkward. Each child has its logic twice: once in `invoke`, which runs the steps directly through a local `outer` variable, and once in `invokeSuspend`, which reaches through `ExtraAdCoroutine.this`. A state check added to only one of the two paths would leave the other path unguarded. So the behaviour has to live in one place that both paths share.

I want the outer class to own three small private helpers. `isActivityUsable` returns true while `activity.isFinishing()` and `activity.isDestroyed()` are both false. `openHome` returns early when the screen is not usable; otherwise it starts `HomeActivity` and then calls `finish()`, keeping today's order of asking for the new screen before closing the old one. `showStartAd` returns early when `AppConfig.extraAdSwitch` is off or the screen is not usable; otherwise it calls `showAd("start", activity)` exactly as today. The four child bodies then shrink to their existing preamble (the cast and `getContext` in `invoke`, and `throwOnFailure` in both) followed by one call. The `outer` local is no longer needed.

The children are non-static inner classes, so they can call the outer class's private methods through `ExtraAdCoroutine.this` without any change to visibility or to their constructors. Their `create` methods stay as they are. The names `StartHomeCoroutine` and `StartLogCoroutine`, the public `scope` field, the `activity` field and the constructor all stay. So the Kotlin caller, which passes the activity and a null continuation and then calls `invoke(this, null)`, compiles and behaves as before from its side.

The reordering itself happens in the outer `invokeSuspend`: the ad child is launched first and the home child second. The children are still launched with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. They therefore keep running in launch order on the scope's dispatcher, so the ad request comes while the result screen is still open, and home follows. I also put the usability check at the very top of `invokeSuspend`, after `throwOnFailure`. If the screen is already finishing or destroyed when the body runs, it returns `Unit.INSTANCE` without launching either child. A failed incoming result is still rethrown before anything else, as the existing comment says.

I considered a different design: have the ad child start home itself once it has shown the ad, so the two are strictly chained instead of relying on launch order. That would need some signal from `AdManager` that the ad has been dismissed. The only call this code makes is `showAd(String, activity)`, and I do not want to rely on a callback I cannot confirm exists. Keeping two independent children, changing which is launched first, and guarding each on the activity's state fixes the observed problem with the calls already in use.

I also considered reading the flag once in the outer body and launching the ad child only when it is set. But the existing comment says the flag is read when the child runs, not when it is launched. The Kotlin config object may well be toggled by a remote fetch in between, so I keep that timing and only extend the comment to say the screen's state is read at the same moment.

Why also check inside each child when the outer body already checks? The children run later than the outer body. Between the launch and the dispatch, the user can leave the screen, and the home child must then neither start home nor call `finish()` again. There is also an ordering case with the new sequence. If the ad request itself leads the result screen to finish before the home child runs, the home child will now skip. That seems right: whoever finished the screen has already taken the user somewhere, and opening home on top would stack an extra screen.

Here are two concrete cases with the switch on and the screen alive. Today the home child runs first: `startActivity(Intent(activity, HomeActivity))`, then `finish()`. After that the ad child calls `showAd("start", activity)` while `activity.isFinishing()` is already true. With the new sequence, `showAd("start", activity)` runs while `isFinishing()` is false, and then home is started and the screen finished. With the switch off, today gives home plus `finish()` and no ad. The new sequence gives the same, because `showStartAd` returns early and `openHome` proceeds.

A third case is the screen already finishing when the body runs. Today home is started, `finish()` is called again, and the ad is shown on it if the switch is on. With the new sequence the outer body returns `Unit.INSTANCE` and neither child is launched. If the screen starts finishing only after launch, each child finds `isActivityUsable` false and does nothing.

Several comments become false and need mending. The file header describes the order of the children. The class javadoc says home is launched first. The `invokeSuspend` comment says "the home one is launched before the ad one". The comment on the ad child's `invoke` should now mention the screen state. The comment explaining that home is requested before the screen is finished moves onto `openHome`, where that ordering now lives. I also loosen the dispatcher comment to say the children run in launch order rather than describing exactly where they run. That order is the property this change actually depends on.

A test should pin down several things. With the switch on and a live activity, `showAd("start", activity)` is called before `startActivity` and `finish()`. With the switch off, home is opened and the screen finished, with no ad. When the activity reports `isFinishing()` or `isDestroyed()` at invoke time, none of the three calls happens. Finally, a child dispatched after the activity has started finishing does nothing. A main-dispatcher test scope with a Robolectric or mocked activity should be enough to observe the call order.

@@ -1,7 +1,8 @@
 /*
  * Builds the coroutine body that, once run in a scope, starts two child coroutines in that same
- * scope. One opens HomeActivity and finishes the result screen, and the other shows the "start" ad
- * when AppConfig.extraAdSwitch is on. The outer instance keeps the scope in its public scope
+ * scope. The first shows the "start" ad when AppConfig.extraAdSwitch is on, and the second then
+ * opens HomeActivity and finishes the result screen. Neither acts on a result screen that is
+ * already finishing or destroyed. The outer instance keeps the scope in its public scope
  * field, which invoke or create sets and invokeSuspend reads back as a CoroutineScope. Both
  * children are inner classes and reach the ResultActivity through the outer instance's activity
  * field. No body here suspends, and each returns Unit straight away.
@@ -29,8 +30,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Hands two child coroutines to launch with the captured scope: first the one that opens home, then
- * the one that shows the start ad.
+ * Hands two child coroutines to launch with the captured scope: first the one that shows the start
+ * ad while the result screen is still open, then the one that opens home and closes it. Nothing is
+ * launched once the result screen is finishing or destroyed.
  */
 @DebugMetadata(c = "com.dorrolio.tool.result.ResultActivity$showExtraAd$1", f = "ResultActivity.kt", l = {}, m = "invokeSuspend")
 public final class ExtraAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -62,14 +64,10 @@
             // Runs the same steps as invokeSuspend directly, without building a new instance; the
             // completion is used only to read its context.
             Continuation cont = (Continuation) completion;
-            ExtraAdCoroutine outer = ExtraAdCoroutine.this;
             cont.getContext();
             Unit result = Unit.INSTANCE;
             ResultKt.throwOnFailure(result);
-            // Home is requested first and the result screen is finished after it, so the result
-            // screen closes once the new screen has been asked for.
-            outer.activity.startActivity(new Intent(outer.activity, HomeActivity.class));
-            outer.activity.finish();
+            ExtraAdCoroutine.this.openHome();
             return result;
         }
 
@@ -89,8 +87,7 @@
             // throwOnFailure rethrows when the resumed value is a failure, so a failed start opens
             // nothing.
             ResultKt.throwOnFailure(result);
-            ExtraAdCoroutine.this.activity.startActivity(new Intent(ExtraAdCoroutine.this.activity, HomeActivity.class));
-            ExtraAdCoroutine.this.activity.finish();
+            ExtraAdCoroutine.this.openHome();
             return Unit.INSTANCE;
         }
     }
@@ -101,15 +98,12 @@
         @Override
         public final Object invoke(Object scope, Object completion) {
             Continuation cont = (Continuation) completion;
-            ExtraAdCoroutine outer = ExtraAdCoroutine.this;
             cont.getContext();
             Unit result = Unit.INSTANCE;
             ResultKt.throwOnFailure(result);
-            // The ad is shown only while AppConfig.extraAdSwitch is set. Otherwise the coroutine
-            // does nothing.
-            if (AppConfig.extraAdSwitch) {
-                AdManager.INSTANCE.showAd("start", outer.activity);
-            }
+            // The ad is shown only while AppConfig.extraAdSwitch is set and the result screen is
+            // still alive. Otherwise the coroutine does nothing.
+            ExtraAdCoroutine.this.showStartAd();
             return result;
         }
 
@@ -125,10 +119,9 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            // The flag is read when the child runs, not when it is launched.
-            if (AppConfig.extraAdSwitch) {
-                AdManager.INSTANCE.showAd("start", ExtraAdCoroutine.this.activity);
-            }
+            // The flag and the state of the result screen are read when the child runs, not when
+            // it is launched.
+            ExtraAdCoroutine.this.showStartAd();
             return Unit.INSTANCE;
         }
     }
@@ -136,6 +129,32 @@
     public ExtraAdCoroutine(ResultActivity activity, Continuation cont) {
         super(2, cont);
         this.activity = activity;
+    }
+
+    // True while the result screen can still show an ad or start another screen. Once it is
+    // finishing or destroyed, neither child acts on it.
+    private boolean isActivityUsable() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Opens home and finishes the result screen, unless the screen is already on its way out.
+    // Home is requested first and the result screen is finished after it, so the result screen
+    // closes once the new screen has been asked for.
+    private void openHome() {
+        if (!isActivityUsable()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, HomeActivity.class));
+        activity.finish();
+    }
+
+    // Shows the "start" ad on the result screen while it is still open and the config flag is
+    // set. Otherwise it does nothing.
+    private void showStartAd() {
+        if (!AppConfig.extraAdSwitch || !isActivityUsable()) {
+            return;
+        }
+        AdManager.INSTANCE.showAd("start", activity);
     }
 
     // Unlike invoke, create only builds the bound instance and does not run it.
@@ -150,15 +169,21 @@
     public final Object invokeSuspend(Object result) {
         // A failed incoming value is rethrown here, before either child is launched.
         ResultKt.throwOnFailure(result);
+        // A result screen that is already finishing or destroyed gets neither the ad nor the
+        // move to home.
+        if (!isActivityUsable()) {
+            return Unit.INSTANCE;
+        }
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // The children are built with a null completion. The home one is launched before the
-        // ad one.
+        // The children are built with a null completion. The ad one is launched before the home
+        // one, so the ad is requested while the result screen is still open, and home is opened
+        // and the result screen finished only after that request.
+        StartLogCoroutine log = new StartLogCoroutine(null);
+        // EmptyCoroutineContext adds nothing to the scope's context, and with default start the
+        // children run on the scope's dispatcher in the order they were launched.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, log);
         StartHomeCoroutine home = new StartHomeCoroutine(null);
-        // EmptyCoroutineContext adds nothing to the scope's context, and with default start the
-        // child is scheduled on the scope's dispatcher instead of being run here.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, home);
-        StartLogCoroutine log = new StartLogCoroutine(null);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, log);
         return Unit.INSTANCE;
     }
 }
